The steps for loading a pushed item are written out twice in this activity: once for when a notification launches the screen and once for when a notification arrives while it is already open. Posting an item for display is also spelled out separately for favourites and for regular items. A change to how push content is loaded, or to how an item reaches the handler, has to be made in two places and can easily miss one. Each of these behaviours should be defined once, with no visible difference to the user or to other classes.

The activity does two small jobs, each written out in two places. The first is the push path. It reads NOTIFICATION_URI from the intent, hides favouriteButton and rightButton, puts context and the content URL into an Object array, logs the URL and executes a PushContentTask. This sequence sits in the NOTIFICATION_ID branch of onCreate and again in onNewIntent. The second is delivering an item. A Message gets what set to 110 and obj set to the item, then goes to this.handler, once for the favourite and once for the regular item.

The two push copies differ only in spacing and in writing this in one and Test.this in the other, which mean the same object in these methods. So no hidden variation needs preserving. The cost is in upkeep: if the push path someday has to touch another button or pass another parameter, someone must remember both copies. Missing one would make a notification behave differently depending on whether the screen was already open, and that is hard to spot in a quick check.

I give each job one private method. loadPushContent takes the intent, because NOTIFICATION_URI is the only input that varies between the two entry points; the context, the buttons and the activity are already at hand. showContent takes the item and posts it. Its parameter is an Object, since msg.obj is an Object anyway and the favourite branch hands over a NewsChannelNews while the regular branch hands over info. A narrower type would only add an assumption about how those classes relate.

I considered moving the NOTIFICATION_ID test into the push method as well. The two callers use it differently, though: onCreate goes on to an else branch for regular items, while onNewIntent simply does nothing. Folding the test in would mean returning a boolean that only one of them needs, so the condition stays at each call site and the method is only about loading. I also leave out a single entry point for all three sources, because a push goes through a task first while the other two post directly.

Take a push intent whose NOTIFICATION_URI is "a/b". Today both entry points hide the two buttons, build CONTENT_URL followed by the converter's result for "a/b", log it behind "pushObj=" and execute the task with the context and that URL. With the shared method both entry points do exactly that, in the same order, through one body. An intent without NOTIFICATION_ID that reaches onNewIntent still skips the call entirely.

For a favourite whose title is "T", today the handler receives a message with what equal to 110 and obj equal to the filled NewsChannelNews. Afterwards it receives the same. The one internal shift is that the Message is now created after the fields are copied rather than before, which nothing can observe, since the message is sent only at the end in either case. If the favourite extra were missing, reading its title would still throw before anything is posted.

The value 110 has to stay as it is, because PushContentTask posts its own result under the same code through getHandler. I keep building the Message in the current way inside showContent instead of switching to obtainMessage, so this stays purely a matter of where the code lives. Both new methods are private, so the activity's surface for its collaborators is unchanged.

A test should pin down that the two push entry points agree: for the same NOTIFICATION_URI, both leave favouriteButton and rightButton GONE and start one task with the same URL. It should also check that opening a favourite and opening a regular item each put exactly one message with what 110 on the handler, carrying the right object. The one ordering to watch is that context and both buttons must be assigned before loadPushContent runs; the present push branch already relies on that, and the call stands in the same spot.

@@ -189,8 +189,6 @@
 		if( wherece != null && wherece.equals("favourite")){ //from local file
 			favouriteButton.setBackgroundResource(R.drawable.hb_content_favourite_on);
 			isFavourite = true;
-			Message msg = new Message();
-			msg.what = 110;
 			NewsChannelNews info_ = new NewsChannelNews();
 			FavouriteBean bean = (FavouriteBean)intent.getSerializableExtra("favourite");
 			info_.title = bean.getTitle();
@@ -199,8 +197,7 @@
 			info_.id = bean.getId();
 			info_.publishTime = bean.getDate();
 			info_.Abstract = bean.getSummary();
-			msg.obj = info_;
-			this.handler.sendMessage(msg);
+			showContent(info_);
 			
 		}else{
 			
@@ -208,12 +205,7 @@
 			// and the full content URL to PushContentTask.
 			if( intent.getExtras().containsKey("NOTIFICATION_ID") ){//from push
 				
-				String pushObj = intent.getStringExtra("NOTIFICATION_URI");
-				favouriteButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				Object[] pushParamsC = {context, AppConstants.CONTENT_URL + org.renbevel.client.PushUriConverter.convert(pushObj)};
-				Logger.d("pushObj=" + pushParamsC[1]);
-				new PushContentTask(this).execute(pushParamsC);
+				loadPushContent(intent);
 				
 			}
 			else{
@@ -230,10 +222,7 @@
 					favouriteButton.setVisibility(View.GONE);
 				}
 			
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = info;
-				this.handler.sendMessage(msg);
+				showContent(info);
 			
 			}
 		}
@@ -256,6 +245,29 @@
 		
 	}//end onCreate
 	
+	/**
+	 * Posts the item to the handler as message 110.
+	 */
+	private void showContent(Object content){
+		Message msg = new Message();
+		msg.what = 110;
+		msg.obj = content;
+		this.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Hides the favourite and share buttons and starts a PushContentTask for the intent's
+	 * NOTIFICATION_URI. Callers check for NOTIFICATION_ID first.
+	 */
+	private void loadPushContent(Intent intent){
+		String pushObj = intent.getStringExtra("NOTIFICATION_URI");
+		favouriteButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		Object[] pushParamsC = {context, AppConstants.CONTENT_URL + org.renbevel.client.PushUriConverter.convert(pushObj)};
+		Logger.d("pushObj=" + pushParamsC[1]);
+		new PushContentTask(this).execute(pushParamsC);
+	}
+	
 	
 	  /**
 	   * 收到新的推送时加载推送内容
@@ -267,14 +279,7 @@
 	    // Only push intents are handled, and other intents leave the current content as it is.
 	    if( intent.getExtras().containsKey("NOTIFICATION_ID") ){
 			
-			String pushObj = intent.getStringExtra("NOTIFICATION_URI");
-			
-			favouriteButton.setVisibility(View.GONE );
-			rightButton.setVisibility(View.GONE );
-			
-			Object[] pushParamsC = {context, AppConstants.CONTENT_URL + org.renbevel.client.PushUriConverter.convert(pushObj)};
-			Logger.d("pushObj=" + pushParamsC[1]);
-			new PushContentTask(Test.this).execute(pushParamsC);
+			loadPushContent(intent);
 			
 		}
 
